The tests for registering, resetting, changing and binding a password stop once the server's state holds the new value. The phone verification test likewise stops at the stored number and the closed screen. None of them shows that the user can then log in, or that an old or wrong password is turned away. Each of these flows should end at the password login form: the new credentials sign in as the right account and, where a password was set, the old or a wrong one is refused. Input refused midway should also leave the stored account untouched.

The account tests that set a password all finish the same way. Registration compares the stored password with "secret88", the reset and the change wait until the user object holds "newpass1", and the bind waits for "13911110024" together with "bound123". Each of these looks at a field in the server's state and goes no further. What a user cares about is whether the login form accepts the new password afterwards, and no line in those endings asks that.

The phone verification case has the same shape. It waits until the account's mobile is "13911110021" and until the screen is finishing. After that the user has a new login number and the password they had before, so the natural proof is a sign-in with that number and "pass1234". A login that no longer found the account under its new number would go unnoticed under the present lines.

The reset makes a good worked example. The account starts with "oldpass1" and the screen submits "newpass1". Today the wait ends as soon as the field reads "newpass1", and the test is over. Suppose the login still let "oldpass1" through: the test would pass all the same. With the new ending, "oldpass1" goes into the login form first and has to bring up "用户名或密码错误" with nobody signed in, and only then does "newpass1" have to sign in as that mobile.

The bind is the second example, since two values move at once. The account goes from "13911110023" with "pass1234" to "13911110024" with "bound123". At present the combined wait is the last line. Under the new lines the account found under "13911110024" has to be the same object as the one that started the test, then "pass1234" is refused for that number and "bound123" signs in. That separates a real rebind from a second account created beside the first.

There is also a smaller gap in the middle of three of these tests. When the two passwords differ in the reset or the bind, or when the old password is wrong in the change, the test reads the toast and moves straight on to the correct input. A screen that showed the toast and still sent the request could slip past. I compare the stored values right after each refusal, so "oldpass1" must still be there in the reset and the change, and "13911110023" with "pass1234" in the bind.

Those comparisons do not prove that nothing is on its way to the server, because they are made at one moment. In the change the toast carries the server's answer, so the decision has been taken by then and the check is solid. In the reset and the bind it catches a value that has already been written, but a slow request could land later. I accept that: an arbitrary sleep would cost time in every run and still prove little.

The form steps already exist in the test that compares the encrypted passwords of two sign-ins: clear the session, build LoginPhoneActivity, type the account and password, click, and wait for the session. Copying those lines into five more tests would bury what each test is about. I pull them into small helpers beside clickAndWaitForToast, and the loop calls signInByForm as well. It still signs in twice through the form, and it now also checks that the session belongs to the expected mobile.

The other obvious route is the signIn call that the password change, verification and bind flows rely on for their starting state. It is short, but it probably goes around the login screen, and I would have to check what it really does before leaning on it as proof. Driving LoginPhoneActivity leaves no such doubt, because the typed text passes through the screen a user sees. Checking only the state more thoroughly would not help either, since that is exactly the place the tests already look.

Timing needs care. The waits in these tests look at the server's state, which can change before the app has handled the reply. A late reply might show a success toast, and after registration it might even sign the user in. So the helper calls settle before it clears the session, and then asserts that nobody is signed in. I expect settle to let pending work finish, given that the class already ends every test with it, though how long it waits for a reply still has to be checked.

For the refusal I do not use clickAndWaitForToast, even though it nearly fits. It takes the first new toast and compares its text, so a late success toast from the earlier screen would fail the test for the wrong reason. My wait asks for a higher toast count and the refusal text together. A stray toast in between is passed over, and the count still stops an old refusal from being taken for the new one.

The number of wrong attempts matters too, because the login form asks for an image captcha after three of them. The new ending makes a single wrong attempt per test and then signs in on the same form, so it stays under that limit. In the password change there is also the wrong old password typed earlier; even if the server counts it towards the same limit, that makes two. Each flow works on its own mobile numbers, so attempts should not add up between tests.

Registration has no earlier password to refuse, so I use "secret89", one character away from "secret88". It still shows that the login compares the password and does not wave a fresh account through. Verification is the opposite case: the password does not change there, so only the positive half says anything about that flow. I leave out a wrong-password step in that test, and check instead that the new number finds the same account.

The refusal comes before the success on purpose. Once the right password has signed in, a failed second attempt would be harder to read, since the session would already be set and the form might be closing. In this order the session is empty when the wrong password goes in, must still be empty after the toast, and is filled only by the right one. The final comparison of the mobile makes sure the form did not sign in some other account.

Other test classes call registered with a mobile and a password, and the profile tests also use AVATAR_GREEN and centrePixel, so I leave those members alone and only add private methods. The cost is one more screen and one or two more requests in each of the five flows. That seems fair, because these tests then pin down what a user notices: the new password opens the account, and the old one no longer does.

@@ -109,13 +109,8 @@
         State.User u = registered("13911110028", "pass1234");
         String[] stored = new String[2];
         for (int i = 0; i < 2; i++) {
-            // Each round starts signed out so both logins go through the form.
-            UserSession.clear();
-            LoginPhoneActivity a = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-            type(a, R.id.login_account_et, u.mobile);
-            type(a, R.id.login_pwd_et, "pass1234");
-            click(a, R.id.login_submit_tv);
-            waitUntil("signed in", UserSession::isLogin);
+            // signInByForm starts each round signed out, so both logins go through the form.
+            signInByForm(u.mobile, "pass1234");
             stored[i] = com.jalrirex.app.common.util.prefs.UserPrefs.readUser().getPwd();
         }
         assertFalse(stored[0].isEmpty());
@@ -236,6 +231,9 @@
         waitUntil("account created", () -> server().state.userByAccount("13911110008") != null);
         // The server state holds the password exactly as typed.
         assertEquals("secret88", server().state.userByAccount("13911110008").password);
+        // The stored value alone does not show that the login form takes it, so the new account
+        // signs in there too; a password one character off is refused.
+        assertSignsInOnlyWith("13911110008", "secret88", "secret89");
     }
 
     /** P4.9: the registration agreement is loaded from the server and shown as text. */
@@ -264,10 +262,14 @@
         // The mismatch toast is read right after the click, so the two-field comparison happens
         // without a server round trip.
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refused pair leaves the account's password as it was.
+        assertEquals("oldpass1", u.password);
         type(a, R.id.reg_repwd_et, "newpass1");
         click(a, R.id.submit_tv);
         // Waits on the user object in the server state, which the reset updates.
         waitUntil("password reset", () -> "newpass1".equals(u.password));
+        // From here on the login form takes the new password and no longer the forgotten one.
+        assertSignsInOnlyWith(u.mobile, "newpass1", "oldpass1");
     }
 
     /** P4.11: change the password; a wrong old password is refused with the server's message. */
@@ -283,9 +285,13 @@
         click(a, R.id.submit_tv);
         // The toast text comes from the server's reply to the wrong old password.
         waitForToast("原密码错误");
+        // The server has answered by now, so a password changed in spite of the refusal would show.
+        assertEquals("oldpass1", u.password);
         type(a, R.id.old_pwd_et, "oldpass1");
         click(a, R.id.submit_tv);
         waitUntil("password changed", () -> "newpass1".equals(u.password));
+        // The next login needs the new password; the old one is refused.
+        assertSignsInOnlyWith(u.mobile, "newpass1", "oldpass1");
     }
 
     /** P4.12: change the username after confirming with the password. */
@@ -323,6 +329,10 @@
         // then closes.
         waitUntil("phone changed", () -> "13911110021".equals(u.mobile));
         waitUntil("screen closed", a::isFinishing);
+        // The new number belongs to the same account, not to a second one.
+        assertSame(u, server().state.userByAccount("13911110021"));
+        // Only the number changed, so it signs in with the password the account already had.
+        signInByForm("13911110021", "pass1234");
     }
 
     /**
@@ -551,10 +561,16 @@
         new PlatformBindHeaderListener(bind).onRightClick();
         // Read right after the call, so the mismatch is caught before any request.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused pair binds nothing: number and password are still the old ones.
+        assertEquals("13911110023", u.mobile);
+        assertEquals("pass1234", u.password);
         type(bind, R.id.new_pwd_again, "bound123");
         new PlatformBindHeaderListener(bind).onRightClick();
         // Binding replaces both the mobile and the password in the server state.
         waitUntil("phone bound", () -> "13911110024".equals(u.mobile) && "bound123".equals(u.password));
+        // The bound number leads to the same account, and only the password set with it signs in.
+        assertSame(u, server().state.userByAccount("13911110024"));
+        assertSignsInOnlyWith("13911110024", "bound123", "pass1234");
     }
 
     /** Taps the view and waits for a new toast with the text (the same text may show twice in a row). */
@@ -563,6 +579,45 @@
         click(a, id);
         waitUntil("toast " + toast, () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the password login form signed out, with the account typed in and no password yet. */
+    private static LoginPhoneActivity openPasswordForm(String mobile) {
+        // Replies to the screen before are let in first, so that none of them signs in again or
+        // shows its toast once the session is cleared.
+        settle();
+        UserSession.clear();
+        assertFalse(UserSession.isLogin());
+        LoginPhoneActivity a = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        type(a, R.id.login_account_et, mobile);
+        return a;
+    }
+
+    /** Submits the password on the open login form and waits until the account is signed in. */
+    private static void submitAndSignIn(LoginPhoneActivity a, String mobile, String password) {
+        type(a, R.id.login_pwd_et, password);
+        click(a, R.id.login_submit_tv);
+        waitUntil("signed in", UserSession::isLogin);
+        assertEquals(mobile, UserSession.getUserInfo().getMobile());
+    }
+
+    /** Signs out and signs the account in again through the password login form. */
+    private static void signInByForm(String mobile, String password) {
+        submitAndSignIn(openPasswordForm(mobile), mobile, password);
+    }
+
+    /** Signs out; the login form then refuses the one password and signs in with the other. */
+    private static void assertSignsInOnlyWith(String mobile, String password, String refused) {
+        LoginPhoneActivity a = openPasswordForm(mobile);
+        // A single wrong try stays below the three that bring up the captcha row.
+        type(a, R.id.login_pwd_et, refused);
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.login_submit_tv);
+        // Count and text are awaited together: a late toast of the screen before is passed over.
+        waitUntil("password refused", () -> ShadowToast.shownToastCount() > toasts
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.isLogin());
+        submitAndSignIn(a, mobile, password);
     }
 
     /** An account made directly in the server's state. */
